The field-tracking helper attached to a document can only be cleaned up in one way. That one way clears its collections, resets the two per-field flags, and then drops its link to the document for good. The getters still rebuild empty collections on demand afterwards, so the object looks reusable, but any later cleanup no longer reaches the document's fields. Stale flags are then left behind. We want a way to reset the tracker for a fresh pass while it stays attached to its document. We also want callers to be able to tell whether it is still attached.

Today the cleanup method `spr__` does everything at once. It nulls `namedIndexes`, `referencedObjects`, `relatedObjects` and `fields`. If `document` is not null, it walks `document.getFields()` and sets `spr_____95` and `spr_____49` to false on each field. Finally it sets `document` to null. The document constructs this helper with `new sprxFC(this)` and calls `spr__()` on it, so this is the one teardown path.

The collection getters `spr___8`, `spr___9`, `spr___2` and `spr___4` all create their collection lazily when the backing reference is null. After `spr__` they keep working and hand out fresh empty collections, so the object looks ready for another round of work. But the document link is gone. A second call to `spr__` then skips the flag loop entirely, because the `document != null` check fails. Any field flagged during that second round keeps its flags set. There is no operation that empties the caches and clears the flags while keeping the link, and nothing reports whether the link still exists.

I could make the getters refuse to work after detachment. That would change what existing code gets from them, and nothing suggests that is wanted. I could also stop `spr__` from nulling `document`. That would change the meaning of the teardown the document already relies on, and would keep the document reachable from a helper meant to be released. Instead I split the work. A new public `reset()` does the first two parts: it nulls the four collections and clears the field flags. `spr__` becomes `reset()` followed by `document = null`. The flag loop moves into a private `clearFieldFlags()` so both paths share it exactly as written. The loop still checks `document != null`, still reads `getCount()` on each pass, and still increments `cnt` on the second assignment.

For the attachment question I add `isAttached()`, which returns whether `document` is non-null. A caller holding the helper can then decide whether a `reset()` will actually reach the fields or whether the helper has already been torn down. This is a plain read of existing state and does not change any current result.

For example, take a document with three fields that all have both flags set to true. Today, calling `spr__` sets all six flags to false and detaches. If code then calls `spr___8()`, adds work, and sets a field's `spr_____49` to true, a second `spr__` leaves that flag at true because the document is null. With the new lines, calling `reset()` instead sets the six flags to false and keeps the document. `spr___8()` then returns a new empty list, and a later `reset()` or `spr__()` still clears any flag set in between. `isAttached()` returns true throughout until `spr__` runs, then false.

There are a few edge cases. `reset()` on a helper created with a null document simply nulls the collections and skips the loop, as `spr__` does now. `reset()` after `spr__` behaves the same way, because the document is already null. Calling `spr__` twice still behaves as before: the second call only nulls already-null references. The order of operations inside `spr__` is unchanged, with collections first, then flags, then the document reference, so the existing teardown observes nothing new.

Nothing else in the class needs to change. The field declarations and lazy getters already support being reset by nulling their backing references. The existing uses, the field `spr_____121`, its construction with `this`, and the calls to `spr__()`, all compile and behave as before, because `spr__` keeps its name, signature and effect.

A test should cover three things. First, after `reset()` on a document with flagged fields, every field has both flags false, `isAttached()` is true, and each getter returns an empty collection. Second, flags set after a `reset()` are cleared by a following `spr__()`. Third, after `spr__()`, `isAttached()` is false and a further `reset()` does not throw. I also add short comments to the two public methods in the file's existing comment style, so the difference between detaching and resetting is stated where the methods are declared.

@@ -13,6 +13,14 @@
 
     public sprxFC(Document document) {
         this.document = document;
+    }
+
+    /**
+     判断是否仍与文档关联
+     * @return 仍关联文档时返回true
+     */
+    public boolean isAttached() {
+        return document != null;
     }
 
     /**
@@ -36,11 +44,26 @@
         return relatedObjects;
     }
 
+    /**
+     清空所有缓存集合、重置Field标记并解除与文档的关联
+     */
     public void spr__(){
+        reset();
+        document = null;
+    }
+
+    /**
+     清空所有缓存集合并重置文档中各Field的标记，但保留与文档的关联，以便再次使用
+     */
+    public void reset(){
         namedIndexes = null;
         referencedObjects = null;
         relatedObjects = null;
         fields = null;
+        clearFieldFlags();
+    }
+
+    private void clearFieldFlags(){
         if (document != null){
             int cnt = 0;
             while (cnt < document.getFields().getCount()){
@@ -48,7 +71,6 @@
                 document.getFields().get(cnt++).spr_____49 = false;
             }
         }
-        document = null;
     }
 
     public com.spire.ms.System.Collections.Generic.Dictionary<java.lang.String, com.spire.ms.System.Collections.Generic.Dictionary<DocumentObject, java.lang.Integer>> spr___2(){
